Video thumbnails for small or low-resolution clips are currently stretched up to fill the requested size. Because scaling is unfiltered, the enlarged frames look blocky and take extra memory for no gain in detail. Frames that already fit inside the requested bounds should be kept at their native size. Larger frames should still be shrunk exactly as they are today.

Today `scaleBitmap` takes the smaller of the two ratios between the target box and the frame, then always calls `Bitmap.createScaledBitmap` with filtering turned off. Nothing caps the ratio at 1. If the grabbed frame is smaller than the target in both directions, the ratio is above 1 and the frame gets enlarged. For a 512x384 frame and a 1024x1024 target, the ratios are 2.0 and about 2.667. The code takes 2.0 and produces a 1024x768 copy, made by unfiltered scaling, which is the rough kind the existing comment warns about. The result holds no more detail than the frame, four times the pixels, and visibly blocky edges.

The fix belongs in `scaleBitmap`, because that is where the ratio is decided. Once the ratio is known, I check it. If it is 1 or more, the frame already fits inside the box, so I return the frame itself instead of making a copy. I could clamp the ratio to 1 and still call `createScaledBitmap`, but that allocates an identical copy just to recycle the original a moment later. Turning filtering on for the upscale path would soften the blockiness but would still spend the memory. Returning the frame directly is cheaper and honest about the detail that is available.

That early return means `loadVideoThumbnail` can now get back the very object it is about to recycle. As written, it calls `thumbnail.recycle()` unconditionally, so the caller would receive a recycled bitmap. The recycle therefore has to happen only when the scaled bitmap differs from the thumbnail. This guard also matters for the ratio-exactly-1 case. Previously `createScaledBitmap` ran at identical dimensions there, and the platform may hand back the source in that situation anyway. The reference comparison covers both cases. The doc comments on both methods promise a fresh scaled bitmap with one side matching its bound. Those statements become false for small frames, so they need rewording.

Edge cases: a frame larger in one dimension and smaller in the other still gets a ratio below 1, so it is shrunk exactly as before. A 512x384 frame with a 200x200 target still yields 200x150. A target of zero width still gives a ratio of 0, and that path is unchanged because the new check only triggers at 1 or above. When the frame is returned as is, the image loader receives that bitmap and probably manages its lifetime, just as it does for a scaled copy today.

A test should pin down three things. With a 1024x1024 target, a 512x384 frame comes back at 512x384, is not recycled, and is the same object the thumbnail call produced. With a 200x200 target, the same frame comes back at 200x150 and the original is recycled. With a target exactly matching the frame, the result is usable rather than recycled.

@@ -36,7 +36,8 @@
 
     /**
      * Returns null when no path is given or no frame can be taken. Otherwise it returns a fresh
-     * scaled bitmap, and the unscaled frame is recycled.
+     * scaled bitmap and recycles the unscaled frame, or, when the frame already fits the bounds,
+     * returns the frame itself without recycling it.
      */
     private Bitmap loadVideoThumbnail(final int width, final int height, final String videoPath) {
         Bitmap bitmap = null;
@@ -48,8 +49,12 @@
             if (thumbnail != null) {
                 bitmap = scaleBitmap(thumbnail, width, height);
                 // The source frame is recycled only after scaling, because scaling reads its pixels.
-                // Moving this call above scaleBitmap would scale a recycled bitmap.
-                thumbnail.recycle();
+                // Moving this call above scaleBitmap would scale a recycled bitmap. When the frame
+                // already fits the bounds, scaleBitmap hands back the frame itself, and recycling
+                // it would leave the caller with an unusable bitmap.
+                if (bitmap != thumbnail) {
+                    thumbnail.recycle();
+                }
             }
         }
         return bitmap;
@@ -57,7 +62,8 @@
 
     /**
      * Scales the bitmap uniformly so it fits inside width x height. One side matches its bound and
-     * the other is at most its bound.
+     * the other is at most its bound. A bitmap that already fits is never enlarged; it is returned
+     * unchanged instead.
      */
     private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         float widthRatio = width / (float) bitmap.getWidth();
@@ -66,6 +72,13 @@
         // ratio. For example, a 512x384 frame with a 200x200 target gives ratios 0.390625 and
         // about 0.52. The smaller ratio, 0.390625, is used.
         float ratio = Math.min(widthRatio, heightRatio);
+
+        // A frame that already fits inside the target box is kept at its native size. Enlarging
+        // it without filtering only makes it blocky and costs memory, so the frame itself is
+        // returned and no copy is made.
+        if (ratio >= 1f) {
+            return bitmap;
+        }
 
         // The int casts truncate instead of rounding. In the 512x384 example the result is
         // 200x150, and neither side ever exceeds the requested bound.
